On the document settings screen, text typed into the visible reference fields does not survive the screen being recreated, for example on rotation. If the fields are rebuilt before the saved state comes back, every one of them shows the text of the last field. If they are rebuilt afterwards, the typed text is gone. A submit would then send wrong or stale references on an invoice.

After recreation, each visible reference field should show the text the user left in it, including a field that was deliberately emptied, whichever of the two orders applies. An ordinary rebuild of the list should keep showing the values it is given.

Visible references are the only inputs here that are created at runtime. addVisibleReference calls createTextFieldView and appends the result to visible_references_container, and clearVisibleReferences empties that container. Each field carries its reference string as the tag of its EditText, and getVisibleReferenceValueByTag finds the field by that tag and returns the trimmed text. The tag is therefore the real identity of a reference field in this view.

Android does not use tags when it saves view state. It walks the hierarchy and stores each view's state in a SparseArray under the view's id. Every reference field exposes its EditText as form_text_field_edit_text, so all of them share one id. When the second field saves, it replaces the entry of the first, and only the last field's text remains. This shared id is the cause of the duplicated text.

Take two references tagged orderNumber and costCenter, with the typed texts "PO-17" and "4400". Under the present lines, both fields save under form_text_field_edit_text, and "4400" is the entry that survives. If both fields already exist when the state is restored, both read that entry and both show "4400". getVisibleReferenceValueByTag("orderNumber") then returns "4400", which is a wrong value and not merely a missing one.

The other order fails differently. If the fields are added only after the restore, nothing in the hierarchy claims the saved entry, and addVisibleReference passes its value argument straight to createTextFieldView. The field shows whatever the caller loaded, and "PO-17" is lost. Which order occurs depends on when the settings are loaded, which is probably asynchronous in some cases, so the view has to handle both.

One option is to give each field a generated id. That would stop the collision, but View.generateViewId gives no guarantee of the same number after recreation, so the saved entries might not match the new fields. It also does nothing for fields added after the restore. Since the reference string is already a stable key, I prefer to save the texts under that string.

I therefore let the view save a Bundle that maps each reference to its raw text. The hooks are dispatchSaveInstanceState and dispatchRestoreInstanceState rather than onSaveInstanceState, because the framework calls the latter only on a view that has an id. This view is constructed from a context and a listener, with no attribute set, so it has no id unless somebody assigns one. The dispatch methods run either way, and calling super first keeps the normal saving of the other inputs.

The Bundle needs its own key in the SparseArray. I cannot use the id of visible_references_container, because that container stores its own state under that id and a standard view rejects a foreign state object on restore. The resource id of the reference field layout is a good key: resource ids of different types do not overlap, so it cannot equal any view id from the resources, and it needs no new resource file.

The reference fields must also stop taking part in the normal traversal, or they would still write and read the shared entry. Setting isSaveFromParentEnabled to false on the root of each created field excludes its whole subtree. I choose this over disabling saving on the EditText alone, because form_text_field_input_layout is repeated under one id as well. The cost is that the cursor position inside a reference field is no longer restored, which I accept in exchange for correct text.

To save, the view has to know which references are on screen. I keep an ordered set of the added reference strings, which clearVisibleReferences empties together with the container. Looking each one up through the same tag search that getVisibleReferenceValueByTag uses means that saving and reading always agree on the field, even if a caller adds the same reference twice and findViewWithTag picks the first match.

On restore, a reference whose field already exists gets its text immediately. A text without a field waits in a map, and addVisibleReference takes it out when that reference arrives. In the example, a restore before any field exists leaves "PO-17" and "4400" waiting. A later addVisibleReference for orderNumber with the value "PO-1" then shows "PO-17", and costCenter shows "4400". If both fields exist first, each receives its own text directly.

Taking the waiting text out of the map is important. Callers clear and rebuild the list, probably when the selected references change, and such a rebuild must show the values it passes. Because a restored text is used once, the next clearVisibleReferences followed by addVisibleReference("orderNumber", ..., "PO-2") shows "PO-2", as it does now. For the same reason, clearVisibleReferences must not discard the waiting texts: the first build after recreation may well begin with a clear.

Two edge cases follow from this. A field that the user emptied saves an empty string, which is not null, so it wins over the caller's value instead of bringing the old text back. If the screen is recreated again before the fields are added, the waiting texts must not vanish, so saving writes them first and then lets the fields on screen overwrite any entry with the same reference. Texts are saved untrimmed, because trimming belongs to getVisibleReferenceValueByTag.

The public signatures stay compatible: clearVisibleReferences and addVisibleReference still return Unit, and getVisibleReferenceValueByTag keeps its null result for an unknown tag. What a caller can notice is that the first addVisibleReference after a recreation may show the restored text instead of the value passed. The comment on Listener says that the view keeps no settings state beyond the adapters, which stops being true, so it needs correcting along with the description at the top.

A test should save the hierarchy with two references holding different texts and restore it into a new view, once with the fields added before the restore and once after it, expecting each tag to return its own text. It should also cover an emptied field, a second save before any field is added, and a clear and rebuild after the restore that shows the passed values. The first of these cases fails under the present lines, because both tags return the last text.

@@ -5,11 +5,16 @@
  * back into a position. For that reason, setTradeNames and setLatePaymentInterests must run before
  * setTradeName and setLatePaymentInterest. When the submit menu item is chosen, the view reads the
  * trimmed number and both spinner selections and passes them to the listener in one call. Visible
- * references are added as tagged text fields and read back by tag.
+ * references are added as tagged text fields and read back by tag. Their texts are also saved and
+ * restored by tag, because the fields share one view id and the default state saving would mix them
+ * up.
  */
 package com.norrivex.invoicing.ui.documentSettings.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +45,23 @@
     private var latePaymentInterestAdapter: SingleLineSpinnerAdapter<BigDecimal>? = null
     private var tradeNameAdapter: SingleLineSpinnerAdapter<SettingsEntity.Values.Company.TradeName>? = null
 
+    /**
+     * Key of the visible reference texts in the saved hierarchy state. A layout resource id never
+     * equals a view id from the resources, so the entry cannot clash with that of a child view.
+     */
+    private val visibleReferencesStateKey = R.layout.invoice_settings_text_field_view
+
+    /**
+     * References that currently have a field in the container, in the order they were added.
+     */
+    private val addedReferences = mutableSetOf<String>()
+
+    /**
+     * Restored texts whose fields have not been added yet. Each one is used once, by the first
+     * addVisibleReference call for its reference.
+     */
+    private val restoredReferenceTexts = mutableMapOf<String, String>()
+
     init {
         inflate(context, R.layout.invoice_settings_view, this)
 
@@ -69,7 +91,8 @@
 
     /**
      * Callbacks through which the view reports user actions; the view keeps no settings state of
-     * its own beyond the adapters.
+     * its own beyond the adapters and the visible reference texts it carries over when the screen
+     * is recreated.
      */
     interface Listener {
 
@@ -163,16 +186,24 @@
 
     /**
      * addVisibleReference only appends, so callers clear the container first when they rebuild the
-     * list, or fields are duplicated.
-     */
-    fun clearVisibleReferences() = visible_references_container.removeAllViews()
+     * list, or fields are duplicated. Restored texts that still wait for their field are kept,
+     * since the first build after a recreation may start with this call.
+     */
+    fun clearVisibleReferences() {
+        visible_references_container.removeAllViews()
+        addedReferences.clear()
+    }
 
     /**
      * The reference string becomes the field's tag, which getVisibleReferenceValueByTag later uses
-     * to read the edited value.
-     */
-    fun addVisibleReference(reference: String, translationKey: String, value: String) =
-        visible_references_container.addView(createTextFieldView(reference, translationKey, value))
+     * to read the edited value. A restored text that waits for this reference is shown instead of
+     * the given value, because it is what the user last left in the field.
+     */
+    fun addVisibleReference(reference: String, translationKey: String, value: String) {
+        val text = restoredReferenceTexts.remove(reference) ?: value
+        visible_references_container.addView(createTextFieldView(reference, translationKey, text))
+        addedReferences.add(reference)
+    }
 
     fun setCurrency(currency: String?) {
         currency_edit_text.setText(currency)
@@ -284,7 +315,48 @@
      * Searches this view's hierarchy for an EditText with the given tag and returns null when none
      * matches; otherwise it returns the trimmed text.
      */
-    fun getVisibleReferenceValueByTag(tag: String) = findViewWithTag<EditText>(tag)?.text?.trim()?.toString()
+    fun getVisibleReferenceValueByTag(tag: String) = findVisibleReferenceField(tag)?.text?.trim()?.toString()
+
+    /**
+     * The dispatch methods are overridden instead of onSaveInstanceState and
+     * onRestoreInstanceState, because those two are only called on a view that has an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+
+        val referenceTexts = Bundle()
+        // Texts that still wait for their field are saved again, so a second recreation before the
+        // fields are added does not lose them.
+        for ((reference, text) in restoredReferenceTexts) {
+            referenceTexts.putString(reference, text)
+        }
+        for (reference in addedReferences) {
+            val field = findVisibleReferenceField(reference) ?: continue
+            referenceTexts.putString(reference, field.text.toString())
+        }
+        container.put(visibleReferencesStateKey, referenceTexts)
+    }
+
+    /**
+     * Fields that already exist get their text at once; the other texts wait for
+     * addVisibleReference.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        val referenceTexts = container.get(visibleReferencesStateKey) as? Bundle ?: return
+        for (reference in referenceTexts.keySet()) {
+            val text = referenceTexts.getString(reference) ?: continue
+            val field = findVisibleReferenceField(reference)
+            if (field != null) {
+                field.setText(text)
+            } else {
+                restoredReferenceTexts[reference] = text
+            }
+        }
+    }
+
+    private fun findVisibleReferenceField(reference: String): EditText? = findViewWithTag<EditText>(reference)
 
     /**
      * Inflating against this with attachToRoot false gives the view layout params without
@@ -302,6 +374,9 @@
         formTextFieldView.form_text_field_edit_text.tag = tag
         formTextFieldView.form_text_field_edit_text.setText(value)
         formTextFieldView.form_text_field_input_layout.setTextKey(translationKey)
+        // All reference fields share the same view ids, so the default state saving would give every
+        // field the text of the last one. This view saves the texts by reference instead.
+        formTextFieldView.isSaveFromParentEnabled = false
 
         return formTextFieldView
     }
